A text box that is already on screen jumps to its new size whenever its string changes and it is refreshed. In chat threads, typing indicators and note rows, the bubble snaps from one size to the next in a single frame, and anything anchored to its edges jumps with it. The box should be able to ease smoothly from the size it shows to the new one over a time the caller chooses. The caller also needs to read the final height for layout, check whether a resize is running, and end one at once. Boxes that do not ask for this must behave exactly as they do now.

Today refresh() lays the text out, works out the box's width and height from the text size, the padding (scaled by cornerSize) and minSize, and positions the text inside that box. If the box has no 9-patch yet, or the size differs from boxWidth and boxLength, it rebuilds the PatchedSprite and copies the colour over from the previous one. Then it writes the new width and height straight into boxWidth and boxLength. Those two fields are the whole geometry of the element: getFrameWidth() returns boxWidth, getLength() returns boxLength, and renderVisual() scales the model by 1 / boxWidth before drawing the text. A change of size therefore takes effect in full on the very next frame. The 9-patch, the frame and any children anchored to the frame all move at once.

For a speech bubble that grows while someone types, or a row whose text is swapped, that snap is the visible weakness. The class already has everything needed to draw the box at any intermediate size. PatchedSprite.create takes the length and corner ratio as arguments, and the text is drawn in scale units that stay put as long as the model is scaled by the current frame width. What is missing is the idea of two sizes: the one the box shows and the one the last refresh() asked for.

So I split them. boxWidth and boxLength keep meaning "what is drawn now", because getFrameWidth(), getLength() and the model scale all read them and should keep following the visible box. New targetWidth and targetLength fields hold the result of the last refresh(), and fromWidth and fromLength hold where an ease started. A resizing flag says whether an ease is running, and resizeStartTime records when it started. A resizeTime setting in seconds turns the behaviour on. It defaults to 0, and in that case refresh() still assigns the size at once, exactly as now.

The other obvious option is to animate inside refresh() itself, but refresh() has no notion of time. It is called from game code, often right before attaching. The time only arrives in render(v, r, renderTime). So refresh() only records the target and the size it starts from, sets the resizing flag and marks resizeStartTime as -1. The first render afterwards stamps its own renderTime as the start, and every render while resizing interpolates and applies the size before super.render() draws the frame. If renderTime is ever below the recorded start, I restart from that time, so a box detached and reattached mid-ease does not stall with a negative progress. Progress is clamped by finishing at 1, and the ease uses a smoothstep curve (p·p·(3 − 2p)) so the box neither starts nor stops abruptly. If resizeTime is set to 0 while an ease runs, progress is taken as 1, which avoids a division by zero and simply lands on the target.

The rebuild-and-copy-colour block in refresh() becomes a small rebuildVisual(width, height) helper. A second helper, applySize(width, height), rebuilds only when the size differs or no 9-patch exists and then stores boxWidth and boxLength. Both refresh() and the per-frame update go through applySize, so the colour is carried forward on every rebuild while the box eases, just as refresh() carried it forward before. Rebuilding the sprite each frame costs something. It only happens while an ease is running, and the 9-patch's proportions really do change every frame, so no sprite can be kept.

refresh() now decides between three outcomes. If the new size equals the target, it changes nothing about the size. It only rebuilds the 9-patch when there is none, which covers visual(...) having reset it, and does so at the size currently shown. If resizeTime is positive, the box had been refreshed before and the new size differs from what is shown, it starts an ease from the shown size. Otherwise it cancels any ease and applies the size at once. When no ease is running, target and shown size are equal, so with resizeTime at 0 the first branch and the last branch reproduce the old check of "visual == null or size changed" exactly. The very first refresh(), including the one render() makes on its own, always snaps, because wasRefreshed is false. A box that appears for the first time should not grow out of its default size of 1 by 0.

The text is the awkward part. refresh() positions it once, for the final box: centerLeft and topLeft boxes put it at −width/2 + left + available/2 and height/2 − top − maxLength/2. While the box is smaller or larger than that, left- and top-aligned text would sit off the box's edge. Laying the text out again every frame with an interpolated width would make it re-wrap mid-ease, which looks worse. So renderVisual() translates the model, after the existing scale, by (targetWidth − boxWidth)/2 horizontally for left alignment and (boxLength − targetLength)/2 vertically for top alignment, only while resizing. Centred text needs no shift, because the box grows symmetrically around it. Matrices.model is probably a libGDX Matrix4, on which translate(x, y, z) sits beside the scale call the file already makes. The text itself takes its final layout at once. When the box grows, new text may briefly reach past the edge that is still catching up. That trade-off is the one I accept.

An example makes the numbers concrete. Take cornerSize 0.1 and padding 1 on each side, so left, right, top and bottom are all 0.1 and available is 0.8. Suppose the text measures 0.3 wide and 0.1 long, with no minSize. The box is then 0.5 by 0.3. The string is changed to one that measures 0.7 by 0.2, and refresh() is called. Today boxWidth goes from 0.5 to 0.9 and boxLength from 0.3 to 0.4 on the next frame. With resizeTime 0.2, the first render shows 0.5 by 0.3. At 0.1 seconds in, progress is 0.5 and the eased value is 0.5, so the box is 0.7 by 0.35. At 0.2 seconds it is 0.9 by 0.4 and the ease ends.

At that midpoint a topLeft box shifts its text by (0.9 − 0.7)/2 = 0.1 to the right and by (0.35 − 0.4)/2 = −0.025 vertically. Its left edge, laid out at −0.45 + 0.1, then lands at −0.35 + 0.1, which is 0.1 inside the current left edge, as intended.

Layout code is the other consumer of the size. Chat screens place bubbles from their length, and note rows advance a running y by getLength() times scaleY. While an ease runs, getLength() reports the shown height, which keeps anchored children on the visible edges. Code that lays out the next row wants the final height, so a public getTargetLength() returns targetLength. isResizing() reports whether an ease is running, and finishResize() jumps straight to the target, for a screen that is about to be torn down or laid out in one pass. The class comment and the refresh() comment both need mending, because "getLength() gives the box's height" and "the 9-patch is rebuilt only when the size changed" are no longer the whole story.

copy() must carry the new state, or an instantiated template would lose its resizeTime and a copy taken mid-ease would hold a stale target. I copy resizeTime, the from and target sizes and the flag, but set resizeStartTime to −1. A copy has its own render clock and should start its ease on its own first render, not inherit a start time from another element's timeline.

For tests I would pin these behaviours. With resizeTime at 0, two refreshes with different text give exactly the same boxWidth, boxLength and rebuild pattern as now. With a positive resizeTime, the first refresh still snaps. After a second refresh, getLength() stays at the old height until the first render and then reaches the target at exactly resizeTime after the start. getTargetLength() reports the new height right after refresh(). A refresh to the same size while easing keeps the ease going, finishResize() lands on the target, and the 9-patch's colour survives every intermediate rebuild.

@@ -15,7 +15,8 @@
  * A text in a 9-patch that refresh() sizes to it. The metrics scale is the largest width; corner, padding (in corners)
  * and minSize are in units of it. The element's frame is the box: its width is a fraction of the scale and its length
  * the box's height over that width, so children anchor to the box's edges. getLength() gives the box's height in units
- * of the scale. Disabled until enable().
+ * of the scale as drawn; while a resize eases in, that is the current height and getTargetLength() the final one.
+ * Disabled until enable().
  */
 public class PatchedTextBox extends UIElement<Universe> {
 
@@ -37,6 +38,14 @@
 	private float boxWidth = 1;
 	private float boxLength = 0;
 
+	private float resizeTime = 0;
+	private float resizeStartTime = -1;
+	private float fromWidth = 1;
+	private float fromLength = 0;
+	private float targetWidth = 1;
+	private float targetLength = 0;
+	private boolean resizing = false;
+
 	public PatchedTextBox() {
 	}
 
@@ -100,6 +109,36 @@
 	}
 
 	/**
+	 * @param resizeTime seconds over which refresh() eases the box to its new size, 0 (the default) to size it at once
+	 */
+	public PatchedTextBox resizeTime(float resizeTime) {
+		this.resizeTime = resizeTime;
+		return this;
+	}
+
+	public float resizeTime() {
+		return resizeTime;
+	}
+
+	/**
+	 * @return whether the box is easing towards the size of the last refresh()
+	 */
+	public boolean isResizing() {
+		return resizing;
+	}
+
+	/**
+	 * Ends a resize that is easing in, at the size of the last refresh().
+	 */
+	public PatchedTextBox finishResize() {
+		if (resizing) {
+			resizing = false;
+			applySize(targetWidth, targetLength);
+		}
+		return this;
+	}
+
+	/**
 	 * Sets the string; the box keeps its size until refresh().
 	 */
 	public PatchedTextBox text(String text) {
@@ -127,9 +166,11 @@
 
 	/**
 	 * Lays the text out and sizes the box to it with padding and minSize. The 9-patch is rebuilt, keeping its colour,
-	 * only when the size changed.
+	 * only when the size changed. With a resizeTime, a box that was refreshed before eases from the size it shows to the
+	 * new one from its next render, the 9-patch rebuilt as it goes; the text takes its new layout at once.
 	 */
 	public PatchedTextBox refresh() {
+		boolean wasRefreshed = refreshed;
 		refreshed = true;
 		float left = paddingLeft * cornerSize;
 		float top = paddingTop * cornerSize;
@@ -144,14 +185,22 @@
 		float x = alignLeft ? -width / 2 + left + available / 2 : (left - right) / 2;
 		float y = alignTop ? height / 2 - top - maxLength / 2 : (bottom - top) / 2;
 		text.position(x, y, available, maxLength, wrapChars);
-		if (visual == null || width != boxWidth || height != boxLength) {
-			PatchedSprite previous = visual;
-			visual = ninePatchFilename != null ? PatchedSprite.create(ninePatchFilename, height / width, cornerSize / width) : null;
-			if (previous != null && visual != null)
-				ColorAttribute.of(visual).set(ColorAttribute.of(previous).color);
+		if (width == targetWidth && height == targetLength) {
+			if (visual == null)
+				rebuildVisual(boxWidth, boxLength);
+			return this;
 		}
-		boxWidth = width;
-		boxLength = height;
+		targetWidth = width;
+		targetLength = height;
+		if (resizeTime > 0 && wasRefreshed && (width != boxWidth || height != boxLength)) {
+			fromWidth = boxWidth;
+			fromLength = boxLength;
+			resizeStartTime = -1;
+			resizing = true;
+		} else {
+			resizing = false;
+			applySize(width, height);
+		}
 		return this;
 	}
 
@@ -170,6 +219,13 @@
 	@Override
 	public float getLength() {
 		return boxLength;
+	}
+
+	/**
+	 * @return the box's height in units of the scale as of the last refresh(), which a resize is easing towards
+	 */
+	public float getTargetLength() {
+		return targetLength;
 	}
 
 	@Override
@@ -199,6 +255,13 @@
 		refreshed = box.refreshed;
 		boxWidth = box.boxWidth;
 		boxLength = box.boxLength;
+		resizeTime = box.resizeTime;
+		resizeStartTime = -1;
+		fromWidth = box.fromWidth;
+		fromLength = box.fromLength;
+		targetWidth = box.targetWidth;
+		targetLength = box.targetLength;
+		resizing = box.resizing;
 	}
 
 	@Override
@@ -210,7 +273,36 @@
 	protected void render(Universe v, float r, float renderTime) {
 		if (!refreshed)
 			refresh();
+		if (resizing)
+			updateResize(renderTime);
 		super.render(v, r, renderTime);
+	}
+
+	private void updateResize(float renderTime) {
+		if (resizeStartTime < 0 || renderTime < resizeStartTime)
+			resizeStartTime = renderTime;
+		float progress = resizeTime > 0 ? (renderTime - resizeStartTime) / resizeTime : 1;
+		if (progress >= 1) {
+			resizing = false;
+			applySize(targetWidth, targetLength);
+			return;
+		}
+		float eased = progress * progress * (3 - 2 * progress);
+		applySize(fromWidth + (targetWidth - fromWidth) * eased, fromLength + (targetLength - fromLength) * eased);
+	}
+
+	private void applySize(float width, float height) {
+		if (visual == null || width != boxWidth || height != boxLength)
+			rebuildVisual(width, height);
+		boxWidth = width;
+		boxLength = height;
+	}
+
+	private void rebuildVisual(float width, float height) {
+		PatchedSprite previous = visual;
+		visual = ninePatchFilename != null ? PatchedSprite.create(ninePatchFilename, height / width, cornerSize / width) : null;
+		if (previous != null && visual != null)
+			ColorAttribute.of(visual).set(ColorAttribute.of(previous).color);
 	}
 
 	@Override
@@ -221,6 +313,8 @@
 			visual.render();
 		Matrices.push();
 		Matrices.model.scale(1 / boxWidth, 1 / boxWidth, 1);
+		if (resizing)
+			Matrices.model.translate(alignLeft ? (targetWidth - boxWidth) / 2 : 0, alignTop ? (boxLength - targetLength) / 2 : 0, 0);
 		text.render();
 		Matrices.pop();
 	}
